The round-trip test reads a row's getters in two separate hand-written loops: once to seed the expected values, and again after every set to compare them. Both should read the row the same single way, so the snapshot and the rechecks cannot drift apart.

Right now the parameterized test builds its expected map by walking the properties and invoking each read method on the fresh row. After each set it walks the properties again, invoking each read method and comparing it one by one with the map entry. These are two copies of the same operation: take the current getter results of a row, keyed by property name. One copy stores them and the other compares them inline. If someone later changes how a getter is read, for instance how a missing read method is handled, they must remember to change both loops, or the starting snapshot and the recheck stop meaning the same thing.

I want one small helper that returns the row's current getter results as a map. The test then uses it for both jobs. The expected map becomes the helper's result on the fresh instance, and each recheck compares the expected map with a fresh reading through one assertEquals. The helper returns a new HashMap, so expected stays mutable and the later put calls keep working. I considered folding the comparison into a helper that asserts, but then the seeding loop would still be separate. Reading into a map is the piece both places share.

The check does not loosen. Map equality compares every key and value with equals, which is what assertEquals did per entry. The boxed Integer from an int getter still equals the boxed n that was set. Timestamp equality is unchanged, and null initial values are allowed in a HashMap on both sides.

Suppose the third property is an int and its setter wrongly writes another field. Today the per-getter loop fails on the first mismatching name, with "after setting" followed by the two names. With the helper, the map comparison fails after that same set, and the message names the property just set while the reported maps show which entry differs. When nothing is wrong, both versions pass after every set. The helper throws ReflectiveOperationException, which the test's throws Exception already covers, so no new import is needed. properties() and type() stay as they are, so the other test that calls properties() is unaffected.

@@ -38,10 +38,7 @@
         // yet set is compared against its initial value rather than an assumed default.
         Object row = rowClass.getDeclaredConstructor().newInstance();
         PropertyDescriptor[] properties = properties(rowClass);
-        Map<String, Object> expected = new HashMap<>();
-        for (PropertyDescriptor property : properties) {
-            expected.put(property.getName(), property.getReadMethod().invoke(row));
-        }
+        Map<String, Object> expected = read(row, properties);
         // The counter n gives each property a value no other property gets. For example, the third
         // property receives 3 if it is an int, a Timestamp 3000 ms after the epoch if it is a
         // Timestamp, and otherwise the string name-3.
@@ -56,11 +53,18 @@
             expected.put(property.getName(), value);
             // Every getter is rechecked after each single set, so a setter that writes another
             // property's field, or a getter that reads the wrong one, fails here.
-            for (PropertyDescriptor other : properties) {
-                assertEquals(expected.get(other.getName()), other.getReadMethod().invoke(row),
-                        "after setting " + property.getName() + ", " + other.getName());
-            }
+            assertEquals(expected, read(row, properties), "after setting " + property.getName());
         }
+    }
+
+    /** The current getter results of the row, keyed by property name, in a map the caller may change. */
+    private static Map<String, Object> read(Object row, PropertyDescriptor[] properties)
+            throws ReflectiveOperationException {
+        Map<String, Object> values = new HashMap<>();
+        for (PropertyDescriptor property : properties) {
+            values.put(property.getName(), property.getReadMethod().invoke(row));
+        }
+        return values;
     }
 
     @Test
